The customer-service notice screen dials whatever text the phone label shows at the moment it is tapped. Before the "phone" setting has loaded, that is the layout's starting text, and that text can reach the dialer. An empty reply from the server also blanks the label. A single accidental tap leaves the app with no confirmation.

The screen should only ever dial the number the server supplied. Tapping before that number arrives should show a short notice. An empty reply should leave the label as it is. Dialing should ask the user to confirm first.

Today the screen starts the "phone" system-setting request in initData. In onNext it writes systemSettingResult.getIndexValue() straight into tvPhoneNumber with no check. The click listener set up in initOnclick then reads tvPhoneNumber.getText(), trims it, and if it is not empty builds an ACTION_DIAL intent with "tel:" plus that text. The label is doing two jobs: it is the display, and it is the only record of the number. Whatever the label holds at tap time is what gets dialled.

That is the root of the problem. The request goes through ProgressSubscriber, so there is a window between the screen appearing and onNext running. During that window the label holds the layout's starting text. The existing comment in onClick admits this: before the phone request returns, a tap uses that starting text. If that text is a caption or an outdated number, the dialer opens with it. If the request never delivers a value, the layout text is the only thing that can ever be dialled.

The empty case is awkward in a different way. When the server returns an empty or missing indexValue, onNext sets the label to that value. An empty string blanks the label, so the user sees nothing where the number should be. The tap then does nothing, silently. Neither outcome tells the user anything.

The last gap is the tap itself. The phone number is one line of text in a notice screen, and touching it immediately launches another app. A stray touch while reading the hint lines is enough to end up in the dialer.

I want to separate the number from its display. I will add a private field that holds only a number delivered by the "phone" setting, trimmed. It stays null until a usable value arrives. onNext reads getIndexValue(), and if the value is null or blank after trimming, it returns early: the label keeps its layout text and the field stays null. Otherwise it stores the trimmed value and shows that same value in the label. The tap handler stops reading the view entirely. If the field is empty, it shows a Toast saying the number has not been obtained yet and asks the user to try again later. If the field holds a number, it moves on to confirmation.

The alternative the code itself suggests is to keep reading the label and simply disable tvPhoneNumber until onNext runs. That still makes the display the source of truth. It gives no feedback on a tap, because a disabled view swallows the click silently. It also depends on how the layout styles a disabled TextView. A separate field makes the rule explicit: only server-supplied numbers are dialled. It also lets me explain to the user why nothing happened.

For confirmation I use android.app.AlertDialog with a title, the number as the message, a cancel button, and a dial button. Its listener is a DialogInterface.OnClickListener, so DialogInterface needs an import next to AlertDialog, and Toast needs one among the widget imports. I use the platform dialog rather than a support-library one so the change relies only on the platform. Any Activity context works with it. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog. And onDestroy can dismiss it, so the window does not leak when the screen closes while the dialog is up. onDestroy calls super.onDestroy() first, so whatever the base class does there still runs.

The actual dial moves into its own small method. It keeps the existing ACTION_DIAL intent and the FLAG_ACTIVITY_NEW_TASK flag, so no call permission is needed and launch behaviour is unchanged. It also drops whitespace from the number before building the tel: URI. A hotline value formatted for reading, with spaces between digit groups, would otherwise put spaces into the URI. The label and the dialog still show the number exactly as the server formatted it, after trimming. I strip only whitespace, not dashes: dialers handle dashes, and removing them is more than this needs.

Two examples. Suppose the user taps during the loading window. Today the number is the layout text, and the dialer opens with "tel:" followed by that text. Afterwards the field is null, so a Toast appears, nothing is dialled, and the layout text stays on screen until onNext replaces it. Now suppose the server returns " 400 123 4567 ". Today the label shows the raw value. A tap trims it and dials "tel:400 123 4567" at once. Afterwards the label shows "400 123 4567" and the tap opens a dialog with that message. Confirming dials "tel:4001234567".

The empty reply is the third case. Today an empty indexValue blanks the label and later taps do nothing. Afterwards the label keeps its layout text, and a tap shows the "try again later" notice. A whitespace-only value takes the same path, because I check the trimmed string. I leave a null systemSettingResult passed to onNext as it is today. The existing code already assumes a result object, and guarding it is a separate matter.

Several things stay unchanged: the code and SystemSettingResult extras, the handling of codes 1 and 2, the hours labels, the title set in initView, and the layout. The callers open this screen with a bundle through UiUtils.openActivity and still get the same hint text and hours. The public constants stay as they are. The new members are private, apart from the onDestroy override, and the generated view binding touches none of them.

Two comments become false and need mending. The header says the label "dials when tapped," and onClick's comment describes reading whatever the view shows. I rewrite the header to mention the confirmation step and the notice shown before the number arrives. I replace the onClick comment with one stating that only the delivered number is dialled. The ACTION_DIAL permission remark moves with the intent into the dial method.

A test should pin down the following. A tap before onNext launches no intent and shows the notice. An empty or blank indexValue leaves the label's text unchanged. A real value appears trimmed in the label and in the dialog message. Confirming starts ACTION_DIAL with whitespace removed from the URI, while cancelling starts nothing. A second tap while the dialog is open does not create a second dialog. Destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,15 @@
  * Notice screen shown when customer service is unavailable. The caller passes a status code and,
  * optionally, a SystemSettingResult that holds the service hours. Code 1 (online) and code 2
  * (busy) choose the hint text and the hours label, and any other code leaves the layout's text
- * unchanged. Separately, the "phone" system setting is fetched and written into tvPhoneNumber,
- * which dials when tapped.
+ * unchanged. Separately, the "phone" system setting is fetched and written into tvPhoneNumber.
+ * Tapping the number asks for confirmation and then opens the dialer; until a non-empty number has
+ * arrived, a tap only shows a short notice, so the layout's starting text is never dialled, and an
+ * empty reply leaves that text in place.
  */
 package com.selterel.seefood.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +54,12 @@
 
     int code;
     private SystemSettingResult systemSettingResult;
+    /**
+     * The service number as delivered by the "phone" setting, trimmed; null until a non-empty value
+     * arrives. Only this value is ever dialled, never whatever text the view happens to show.
+     */
+    private String servicePhoneNumber;
+    private AlertDialog dialDialog;
     @Override
     protected void initData(Intent intent) {
         // A missing extra gives 0, which matches neither branch below, so no hint text is set.
@@ -58,7 +69,13 @@
         SubscriberOnNextListener<SystemSettingResult> subscriberOnNextListener=new SubscriberOnNextListener<SystemSettingResult>() {
             @Override
             public void onNext(SystemSettingResult systemSettingResult) {
-                tvPhoneNumber.setText(systemSettingResult.getIndexValue());
+                String phone = systemSettingResult.getIndexValue();
+                if (phone == null || TextUtils.isEmpty(phone.trim())) {
+                    // Nothing usable came back: keep the layout's text and leave dialling off.
+                    return;
+                }
+                servicePhoneNumber = phone.trim();
+                tvPhoneNumber.setText(servicePhoneNumber);
             }
         };
         HttpUtils.getInstance().getSystemsetting("phone",new ProgressSubscriber<SystemSettingResult>(subscriberOnNextListener,this));
@@ -90,18 +107,46 @@
         tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads whatever the view shows when tapped, so before the phone request returns
-                // it uses the layout's starting text; an empty value does nothing.
-                String number = tvPhoneNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(number)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                // Only the number delivered by the "phone" setting is dialled; until it arrives the
+                // view still shows the layout's starting text, which must not reach the dialer.
+                if (TextUtils.isEmpty(servicePhoneNumber)) {
+                    Toast.makeText(CustomerServiceActivity.this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                confirmDial(servicePhoneNumber);
             }
         });
+    }
+
+    /**
+     * Asks before leaving the app, since a tap on the number is easy to make by accident.
+     */
+    private void confirmDial(final String number) {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission. Spaces the
+     * setting may carry for readability are dropped from the tel: URI only; the view keeps them.
+     */
+    private void dial(String number) {
+        String dialable = number.replaceAll("\\s+", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -118,4 +163,14 @@
     protected int returnRelayout() {
         return R.layout.activity_customer_service;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leak the confirmation window if the screen closes while it is open.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+    }
 }
